In the zone's invite list, a row whose item or opus info is missing keeps the counts of whatever work was drawn in that row before, and tapping it opens that earlier work. Such a row should show no counts and open nothing, so visitors are not shown figures or sent to a work that does not belong there. Rows with opus info should behave as they do now.

renderData fetches the item, takes its opus info, and returns at once when that info is null. The views it is given can be reused ones, as the comment above the click listener itself says. So the early return does not mean "draw nothing"; it means "leave the last drawing in place". Both halves of that drawing survive: the three count texts, and the listener, which holds the earlier work's info in its final variable.

Take a row that was last bound to a work with opus id 501, 120 listens, 8 praises and 3 comments, and is now handed an item whose getOpusInfo returns null. Under the present lines the row still shows the formatted 120, 8 and 3, and a tap calls openOpus with 501. With the new behaviour all three texts are empty and a tap reaches no listener of ours. If the same view is later bound to a work with id 502, the normal path writes its counts and installs a listener for 502, so clearing leaves nothing behind that a later render has to undo.

I look up the three count views before testing info, because both outcomes now need them. The clearing goes into a small private method so that renderData still reads as one choice followed by the ordinary binding. I considered passing 0 through formatCount for the empty case, but that would claim the work has no listens, when in fact there is no work to count; blank is more honest. Dropping such items from the list is another route, but it would change getCount and isEmpty, which the page uses for its empty state, and it goes further than the fault requires.

One platform detail matters. View.setOnClickListener turns the view clickable even when it is given null, so removing the listener alone would leave a row that still takes the touch and gives pressed feedback while doing nothing. I therefore set clickable to false afterwards, in that order. Binding a real listener later makes the row clickable again without extra work. A work that has info but no base info is a separate case: its counts are genuine, its id resolves to 0, and the click already does nothing, so I leave it alone. The comment saying the listener is set on every render needs narrowing to renders that have a work.

A test should bind one view to a full item, then bind the same view to an item without opus info, and check that all three texts are empty, the view has no click listener and it is not clickable. Repeating this with a null item covers the other way into the branch. A third bind with a different full item should show that item's counts and respond to clicks again. A freshly inflated row without info also ends up blank, whatever text the layout probably gives those views by default.

@@ -69,20 +69,20 @@
         @Override
         public void renderData(int position, View convertView, ViewHolder holder) {
             InviteOpusItem item = getItemT(position);
-            // A missing item or opus info leaves the row as it was, including any click listener
-            // from an earlier render.
             final InviteOpusInfo info = item != null ? item.getOpusInfo() : null;
-            if (info == null) {
-                return;
-            }
             TextView listen = holder.getView(R.id.ktv_invite_opus_listen);
             TextView praise = holder.getView(R.id.ktv_invite_opus_praise);
             TextView comment = holder.getView(R.id.ktv_invite_opus_comment);
+            // A missing item or opus info leaves the row blank and without a click.
+            if (info == null) {
+                clearRow(convertView, listen, praise, comment);
+                return;
+            }
             listen.setText(StringUtils.formatCount(info.getListenNum()));
             praise.setText(StringUtils.formatCount(info.getPraiseNum()));
             comment.setText(StringUtils.formatCount(info.getCommentNum()));
-            // The listener is set on every render because rows are reused, so each click captures
-            // the info of the item now shown.
+            // The listener is set on every render that has a work, because rows are reused, so each
+            // click captures the info of the item now shown.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,5 +94,18 @@
                 }
             });
         }
+
+        /**
+         * Wipes a row that has no work to show. Rows are reused, so the counts and the click
+         * listener of the work drawn there before would otherwise stay.
+         */
+        private void clearRow(View convertView, TextView listen, TextView praise, TextView comment) {
+            listen.setText(null);
+            praise.setText(null);
+            comment.setText(null);
+            convertView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            convertView.setClickable(false);
+        }
     }
 }
